When the list already shows records and a pull-to-refresh fails, the screen switches to the retry page and the records disappear. They should stay visible, with the failure shown in the refresh header, so a brief network error does not wipe out what the user was reading.

Right now `loadRecords(false)` resets `nextIndex` to 0 before it sends the request. In `onHttpError`, the reload branch calls `finishRefresh()` and then `showRetry()` without checking anything. That is correct for the very first load, when nothing is on screen. It is the wrong response to a pull-to-refresh on a list that already has rows. Those rows are still valid, but the retry state hides them, and the cursor that belonged to them has already been overwritten with 0.

Calling `showRetry()` only when `records` is empty is not enough on its own. If I keep the old rows but leave `nextIndex` at 0, the next load-more asks for the first page again and appends it after the rows already there, so entries get duplicated. I could stop resetting the field and send a local cursor instead, but the field's documentation promises that it is reset before a reload. I would rather keep that contract. So I capture the old value in a final local, `previousIndex`, before the reset, and put it back only in the branch that keeps the rows. The anonymous callback class can capture it because it is final.

In the keep-rows branch I call `finishRefresh(false)`, so SmartRefreshLayout's header reports the failure. If the restored cursor is 0, the rows on screen already came from a response that marked the last page. In that case I repeat `finishLoadMoreWithNoMoreData()`, just as the success path does. Finishing the refresh probably clears the no-more-data flag, and without this call load-more would re-request the first page. The load-more error branch and `onHttpSuccessEmpty` stay as they are.

For example, say the first page loaded and the server returned next_index 20. A pull-to-refresh then fails. Today `nextIndex` ends at 0 and the retry page covers the rows. With the change, the rows stay, `nextIndex` is 20 again, and a later load-more continues from 20. If the first request ever fails, `records` is empty and the retry page appears as it does today. A test should cover both cases. It should also cover a failed reload after a last-page response, where load-more must stay disabled.

@@ -80,7 +80,9 @@
     // isRefresh is true when loading the next page, false when reloading from the start
     public final void loadRecords (boolean isRefresh) {
         // A reload starts from cursor 0, while a load-more reuses the cursor left by the previous
-        // response.
+        // response. The old cursor is kept so a failed reload that leaves its rows on screen can
+        // put it back.
+        final int previousIndex = nextIndex;
         if (!isRefresh) {
             nextIndex = 0;
         }
@@ -124,13 +126,21 @@
 
                 @Override
                 public void onHttpError(String code, String msg) {
-                    // A failed load-more only stops the footer and keeps the rows already shown;
-                    // only a failed reload switches to the retry state.
+                    // A failed load-more only stops the footer and keeps the rows already shown.
+                    // A failed reload switches to the retry state only when there are no rows to
+                    // keep; otherwise the rows stay, the header reports the failure and the cursor
+                    // matching those rows is restored so load-more continues after them.
                     if (isRefresh) {
                         ((SmartRefreshLayout) findViewById(com.mahua.appname.R.id.mRefreshLayout)).finishLoadMore();
-                    } else {
+                    } else if (records.isEmpty()) {
                         ((SmartRefreshLayout) findViewById(com.mahua.appname.R.id.mRefreshLayout)).finishRefresh();
                         showRetry();
+                    } else {
+                        nextIndex = previousIndex;
+                        ((SmartRefreshLayout) findViewById(com.mahua.appname.R.id.mRefreshLayout)).finishRefresh(false);
+                        if (nextIndex == 0) {
+                            ((SmartRefreshLayout) findViewById(com.mahua.appname.R.id.mRefreshLayout)).finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
 
